Saving a document does not write back the line format it was opened with. A file with Windows-style CRLF (or old CR-only) line endings is silently rewritten with plain '\n' on the first save or autosave. Any file that ends with a newline also loses that final newline. Opening a file and saving it without touching it can therefore change every line of it. That shows up as noise in version control and can break tools that expect the original format.

Saving, autosaving and Save As should keep the file's own line separator and its final newline. The text shown in the editor should stay exactly as it is now.

Today readFile builds the editor text with BufferedReader.readLine. It appends a '\n' after every line and then chops off the last character. readLine accepts "\n", "\r\n" and a lone "\r" as terminators, so whatever separator the file used disappears at that point. Only '\n' survives into mFileContent. saveFile then writes mFileContent verbatim through an OutputStreamWriter. The file comes back with '\n' separators no matter what it had before.

The trailing newline goes the same way. Take a file containing "a\nb\n". readLine yields "a" and "b", the builder holds "a\nb\n", and trimming one character gives "a\nb". A file containing "a\nb" with no final newline produces the very same "a\nb". The fragment cannot tell the two apart, so saving the first one writes "a\nb" and drops its last newline.

A CRLF file makes the problem larger. "a\r\nb\r\n" reads as "a\nb" and saves as "a\nb". Both separators and the terminator change, although the user edited nothing. Autosave makes this worse. applyAutosave writes on every onResume that mSaving does not skip when the preference is on and the document has a name. Merely opening a CRLF file with autosave enabled rewrites it in the other format.

The cause is not the editor's internal use of '\n'. That is what the EditText works with and it should stay. The fault is that the two facts the reader throws away are never recorded: which separator the file used, and whether it ended with one. I will keep both in new fields next to the other document state. Reading sets them, and saving uses them to turn the editor text back into file text.

I also considered a preference that lets the user pick a line-ending style, as is done for font face and size. That answers a different question, converting files, and it would still mangle files by default. It would also add a stored preference key. Preserving what was read fixes the round trip without any new setting, so I go that way.

For reading I replace the readLine loop with a plain char-buffer read of the whole file. I then derive everything from the raw string. The first separator in the text decides the style: "\r\n" if a '\r' is directly followed by '\n', a lone "\r" otherwise, "\n" if a '\n' comes first, and "\n" when there is no separator at all. Normalising is "\r\n" to "\n" first, then any remaining '\r' to '\n'. If the normalised text ends with '\n', I record a final newline and strip exactly one '\n'.

This reproduces the current editor text in every case I can think of. "a\n\n" used to become "a\n" (lines "a" and ""), and it still becomes "a\n" with a final newline noted. A file holding only "\n" used to become "", and it still does, with the flag set. An empty file gives "" with no flag. Because the shown text is identical, getContent, which ActivityEditor reads, returns the same string as today for every file.

Writing goes through a small helper that maps editor text to file text. If the separator is '\n', the content is left as is. Otherwise every '\n' is replaced by the recorded separator. The separator is appended once more when a final newline was recorded. With the defaults ('\n', no final newline) this returns the content unchanged. So untitled documents, and '\n' files without a trailing newline, are written byte for byte as they are today. The null check in saveFile stays around the write, so null content still skips writing and still counts as saved.

Worked through once more with the new lines: "a\r\nb\r\n" reads as "a\nb" with "\r\n" and a final newline. Saving unchanged text gives "a\r\nb\r\n", identical to the original. If the user appends a line "c", the editor holds "a\nb\nc" and the file becomes "a\r\nb\r\nc\r\n". For an LF file "x\n", the present code saves "x". The new code saves "x\n".

Defaults need care. initDocument resets both fields to '\n' and false before branching, so an untitled document keeps today's output. readFile only overwrites them after a successful read. On an IOException it still returns "" and leaves the defaults, so a later save does not invent a format.

The fields also have to survive the restore path. onSaveInstanceState copies every document field into the static StateDocument bundle, and restoreDocument reads them back on the next onResume. If I did not add the two new values there, a restore would keep whatever the retained instance held. That is probably right for one fragment but wrong once the static bundle belongs to another document. So I add two bundle keys and restore them alongside the path and titles. For the separator I use getString with a '\n' default, so a bundle written without the key falls back to plain behaviour rather than null.

Save As through documentSave changes the path, name and titles but not the new fields. A document saved under a new name therefore keeps the line format it was opened with. I think that is the least surprising outcome for a copy. It is worth saying in that method's comment, since it is the one place where the format moves to a different file.

Mixed files are an edge case. Under the first-separator rule they are written back uniformly in the style of their first line. That is still an improvement over forcing '\n', and it is documented on the detection helper. A lone '\r' that is really content rather than a separator was already turned into a line break by readLine, so nothing gets worse there.

A test built on EditorTestBase, which clears the static bundle, should write a CRLF file with a trailing separator, open it, and check that getContent is "a\nb". It should then save in place and compare the file bytes with the original. Further tests should pin that an LF file ending in '\n' keeps it, that a file without a final newline gains none, and that an untitled document saved via documentSave contains exactly the editor text. One more should check that Save As of a CRLF document writes CRLF to the new path.

@@ -51,6 +51,8 @@
 	private static final String ARG_CONTENT = "ARG_CONTENT";
 	private static final String ARG_SAVED = "ARG_SAVED";
 	private static final String ARG_POSITION = "ARG_POSITION";
+	private static final String ARG_LINE_SEPARATOR = "ARG_LINE_SEPARATOR";
+	private static final String ARG_FINAL_NEWLINE = "ARG_FINAL_NEWLINE";
 	
 	/**
 	 * Host activity, set in onAttach; the cast there throws ClassCastException if the activity
@@ -78,6 +80,18 @@
 	private boolean mSaved;
 	
 	private boolean mSaving;
+	
+	/**
+	 * Line separator found in the file when it was read ("\n", "\r\n" or "\r"); the editor always
+	 * works with '\n' and saveFile turns it back into this separator.
+	 */
+	private String mLineSeparator = "\n";
+	
+	/**
+	 * Whether the file ended with a line separator when it was read; the editor text never holds
+	 * that last separator, so saveFile appends it again.
+	 */
+	private boolean mFinalNewline;
 	
 	public FragmentDocument(){
 	}
@@ -158,6 +172,8 @@
         outState.putString(ARG_CONTENT, mFileContent);
         outState.putBoolean(ARG_SAVED, mSaved);
         outState.putInt(ARG_POSITION, mPosition);
+        outState.putString(ARG_LINE_SEPARATOR, mLineSeparator);
+        outState.putBoolean(ARG_FINAL_NEWLINE, mFinalNewline);
         
         // The same bundle is kept statically, and restoreDocument reads it back on the next
         // onResume.
@@ -182,6 +198,10 @@
 		// newInstance must be given a non-null path; an empty one makes an untitled document with
 		// no content, and no file is read.
 		mFilePath = getArguments().getString(ARG_FILEPATH);
+		// New and unreadable documents use '\n' with no final separator; readFile replaces both
+		// with what it finds in the file.
+		mLineSeparator = "\n";
+		mFinalNewline = false;
 		if (mFilePath.length() == 0) {
 			mFileName = "";
 			mTitleSaved = getResources().getString(R.string.untitled_file);
@@ -214,6 +234,8 @@
 			mTitleUnsaved = state.getString(ARG_TITLE_UNSAVED);
 			mFileContent = state.getString(ARG_CONTENT);
 			mPosition = state.getInt(ARG_POSITION);
+			mLineSeparator = state.getString(ARG_LINE_SEPARATOR, "\n");
+			mFinalNewline = state.getBoolean(ARG_FINAL_NEWLINE);
 			et.setText(mFileContent);
 			et.setSelection(mPosition);
 			// The flag is read after setText, so the value from the bundle overrides any unsaved
@@ -320,8 +342,10 @@
 	}
 
 	/**
-	 * Reads line by line, rejoins with '\n' and drops the last separator, e.g. lines a and b give
-	 * "a\nb\n", trimmed to "a\nb"; an IOException yields empty text.
+	 * Reads the whole file, notes its line separator and whether it ends with one, and returns the
+	 * text with every separator turned into '\n' and the last trailing one dropped, e.g.
+	 * "a\r\nb\r\n" gives "a\nb" with "\r\n" and a final separator noted; an IOException yields
+	 * empty text and leaves the '\n' defaults.
 	 */
 	private String readFile() {
 		if (mFilePath.equals(""))
@@ -329,29 +353,65 @@
 		File file = new File(mFilePath);
 		StringBuilder text = new StringBuilder();
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				text.append(line);
-				text.append('\n');
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
 			}
-			if (text.length() > 0)
-				text.setLength(text.length() - 1);
 		} catch (IOException e) {
 			return "";
 		}
-		return text.toString();
-	}
-
-	/**
-	 * Overwrites the whole file at mFilePath with mFileContent in the platform default charset;
-	 * null content skips the write but still counts as saved.
+		String raw = text.toString();
+		String separator = detectLineSeparator(raw);
+		String content = raw.replace("\r\n", "\n").replace('\r', '\n');
+		boolean finalNewline = content.endsWith("\n");
+		if (finalNewline)
+			content = content.substring(0, content.length() - 1);
+		mLineSeparator = separator;
+		mFinalNewline = finalNewline;
+		return content;
+	}
+
+	/**
+	 * The first separator in the text decides, so a file mixing styles is written back in the one
+	 * its first line uses; text with no separator at all keeps '\n'.
+	 */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					return "\r\n";
+				return "\r";
+			}
+		}
+		return "\n";
+	}
+
+	/**
+	 * Turns editor text back into file text, e.g. "a\nb" with "\r\n" and a final separator gives
+	 * "a\r\nb\r\n"; with the '\n' defaults the text is returned unchanged.
+	 */
+	private String toFileText(String content) {
+		String text = "\n".equals(mLineSeparator) ? content : content.replace("\n", mLineSeparator);
+		if (mFinalNewline)
+			text = text + mLineSeparator;
+		return text;
+	}
+
+	/**
+	 * Overwrites the whole file at mFilePath with mFileContent in the platform default charset,
+	 * using the document's line separator and final separator; null content skips the write but
+	 * still counts as saved.
 	 */
 	private void saveFile() {
 		try {
 			if (mFileContent != null) {
 				try (FileOutputStream fos = new FileOutputStream(new File(mFilePath));
 						OutputStreamWriter osw = new OutputStreamWriter(fos)) {
-					osw.append(mFileContent);
+					osw.append(toFileText(mFileContent));
 				}
 			}
 			mSaved = true;
@@ -367,7 +427,8 @@
 
 	/**
 	 * Name and title fields switch to the new path before writing, so after a failure they keep
-	 * the new name; the path goes into the recent documents only when the write succeeds.
+	 * the new name; the path goes into the recent documents only when the write succeeds. The line
+	 * separator and final separator read from the previous file carry over to the new path.
 	 */
 	public void documentSave(String fileName) {
 
